The launcher module registers all 23 launchers and creators in one flat list with no visible order. The KYC launcher sits at the bottom, far from the main-container and login launchers, and the rules, contact and friend entries are scattered among unrelated ones. It is hard to see what a feature registers, or where a new entry belongs.

Please organise the registrations by the part of the app they serve. Startup code must keep loading the same single launcherModule, and every launcher and creator must still resolve as the same lazily created shared instance.

Today launcherModule is one module block holding 23 single calls, one after another. Twenty-two of them pass a function reference as the definition, and one builds RedirectDialogFragment.Creator in an inline lambda. Nothing is functionally wrong with that: Koin does not care how the entries are arranged. The trouble is for whoever maintains the list, because the arrangement says nothing about how the entries relate.

The scatter is easy to demonstrate. MainContainerLauncherDefinition and LoginLauncherDefinition are first and second, while KycLauncherDefinition, the only other launcher, is twenty-third. RulesDialogCreatorDefinition is fifth, and its two relatives are twelfth and thirteenth. InviteFriendCreatorDefinition is seventh, with FriendContainerCreatorDefinition and ReferredFriendListCreatorDefinition at twenty and twenty-one. Someone asking what the friend feature registers has to read the whole block, and someone adding an entry has no better choice than the end.

I want the structure to be in the code and not only in the order. Section comments over a reordered list would be the smallest step, but they erode: the next entry goes at the bottom under whatever heading happens to be last. A named function per group gives each entry an obvious home and makes the module body read as a short table of contents.

The other candidate is a separate Koin module per feature. That either changes what startup has to load, or needs one module to pull in the others, and support for that depends on the Koin version in use. I would rather not tie a tidy-up to either condition. Private extension functions on Module avoid both: single is called on the same receiver as before, so all definitions land in the one module that launcherModule already names, and its type stays as it is. The only new dependency is an import of Koin's own Module class, which the receiver type needs.

For the groups I follow the names of the entries. The three launchers go together. User details, More, history, cashout and the payment account check form the account group. The app list, the redirect dialog and the highlighted task form the task group. Rules, support tickets, contact and FAQ become a help group of seven, since they all explain something to the user or put them in touch with support. The error and non-interactive dialogs belong to no feature, so they get a shared group, and the three friend entries close the list. That is 3, 5, 3, 7, 2 and 3, which adds up to 23 again.

Two resolutions show that the outcome holds. A request for whatever KycLauncherDefinition returns is served today by the twenty-third entry; afterwards it is served by the third, inside activityLaunchers. In both cases the definition is the same function reference passed to single, so the first request creates the instance and later ones receive that same object. A request for RedirectDialogFragment.Creator reaches the same inline lambda with the same explicit type argument before and after. It even remains the tenth entry, now between the app list and the highlighted task.

Registration order is the one observable thing that does move: SupportTicketDetailsCreatorDefinition, for instance, goes from third to fifteenth. Order would matter only if two entries bound the same type, because a later one could then replace the earlier one or be rejected. The definition names all differ and each points at a different screen, dialog or activity, so the bound types are probably all distinct, though the return types of the referenced functions deserve a quick check. None of the entries asks for eager creation, so no instance is built earlier or later because of its position.

The real risk in this shape is forgetting to call a group. A private function that nobody calls compiles with at most an unused warning, and its entries would then fail only when something requests them. For that reason the comment on launcherModule should say that a new group takes effect only once it is called there, as well as telling people to put an entry with its feature. Initialisation is not a concern, since the group functions read no top-level property of their own and can run safely while launcherModule is being built.

The existing comments need little attention. The remark about referenced functions serving as the definition lambda stays with the main-container entry, the first one a reader meets. The remark that the redirect entry is unlike its neighbours is still correct, because both of its new neighbours use function references. The sentence about lazy creation describes single itself and is unaffected by the grouping.

A useful test would load launcherModule alone into a Koin application and resolve each of the 23 types twice, asserting that both requests return the same object. That pins down the two things this work could break, a missing entry and a changed lifetime. If some definitions pull in dependencies from other modules, the test has to supply those as well. I would keep it independent of grouping and order, so that entries can later move between groups without touching it.

@@ -30,60 +30,89 @@
 import com.solmelia.androidApp.more.MoreFragment
 import com.solmelia.androidApp.paypal.VerifyPaypalDialog
 import com.solmelia.androidApp.rules.RulesListFragment
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * With single, Koin creates each instance lazily on its first request and returns that same
  * instance to every later request.
+ *
+ * The entries are grouped by the part of the app they serve, one function per group. A new entry
+ * belongs with its feature, and a new group takes effect only once it is called here.
  */
 val launcherModule = module {
+    activityLaunchers()
+    accountCreators()
+    taskCreators()
+    helpCreators()
+    sharedDialogCreators()
+    friendCreators()
+}
+
+/** Launchers for whole activities. */
+private fun Module.activityLaunchers() {
     // Each referenced function serves as the definition lambda, so Koin calls it with the
     // resolving scope and parameters, and it must return the instance to register.
     single(definition = ::MainContainerLauncherDefinition)
 
     single(definition = ::LoginLauncherDefinition)
 
-    single(definition = ::SupportTicketDetailsCreatorDefinition)
+    single(definition = ::KycLauncherDefinition)
+}
 
-    single(definition = ::AppListCreatorDefinition)
-
-    single(definition = ::RulesDialogCreatorDefinition)
-
+/** Creators for the user's details, history and cashout, and for the More screen. */
+private fun Module.accountCreators() {
     single(definition = ::UserDetailsCreatorDefinition)
-
-    single(definition = ::InviteFriendCreatorDefinition)
 
     single(definition = ::MoreCreatorDefinition)
 
-    single(definition = ::NonInteractiveDialogCreatorDefinition)
+    single(definition = ::HistoryCreatorDefinition)
+
+    single(definition = ::CashoutCreatorDefinition)
+
+    single(definition = ::VerifyPaypalCreatorDefinition)
+}
+
+/** Creators for the app list and the task views that go with it. */
+private fun Module.taskCreators() {
+    single(definition = ::AppListCreatorDefinition)
 
     // Unlike its neighbours, this entry builds the creator in an inline lambda, with the type
     // stated so it is bound as RedirectDialogFragment.Creator.
     single<RedirectDialogFragment.Creator> { RedirectDialogFragment.Creator() }
 
-    single(definition = ::HistoryCreatorDefinition)
+    single(definition = ::HighLightTaskCreatorDefinition)
+}
+
+/** Creators for the rules, support, contact and FAQ views. */
+private fun Module.helpCreators() {
+    single(definition = ::RulesDialogCreatorDefinition)
 
     single(definition = ::RulesListCreatorDefinition)
 
     single(definition = ::RuleReadonlyDialogCreatorDefinition)
 
-    single(definition = ::CashoutCreatorDefinition)
+    single(definition = ::SupportTicketDetailsCreatorDefinition)
 
     single(definition = ::ContactListCreatorDefinition)
 
     single(definition = ::ContactCreatorDialogCreatorDefinition)
 
-    single(definition = ::VerifyPaypalCreatorDefinition)
+    single(definition = ::FaqCreatorDefinition)
+}
 
-    single(definition = ::FaqCreatorDefinition)
+/** Creators for dialogs that belong to no single feature. */
+private fun Module.sharedDialogCreators() {
+    single(definition = ::NonInteractiveDialogCreatorDefinition)
 
     single(definition = ::ErrorDialogCreatorDefinition)
+}
+
+/** Creators for inviting friends and viewing the referred ones. */
+private fun Module.friendCreators() {
+    single(definition = ::InviteFriendCreatorDefinition)
 
     single(definition = ::FriendContainerCreatorDefinition)
 
     single(definition = ::ReferredFriendListCreatorDefinition)
-
-    single(definition = ::HighLightTaskCreatorDefinition)
-
-    single(definition = ::KycLauncherDefinition)
 }
